Embedding screens have no way to react when a product row is tapped. The adapter hard-wires the tap: with an order id it always opens the order detail screen, and built with only an activity it silently ignores taps. A screen that shows products without an order id, or wants to do something else on a tap (such as showing a product or picking it), cannot hook in. Callers should be able to receive taps on a row or its image, along with the tapped product and its position. Adapters that don't opt in must behave exactly as today.

Right now a tap on a row is handled by two nearly identical anonymous listeners, one on orderContainer and one on icon. Each checks orderId and, if it is non-null, starts OrderDetailWaitPingjiaActivity with the "orderId" and "yunfuzhi" extras, the latter taken from the per-row itemPayAmount copy. The one-argument constructor never sets orderId, and its comment says plainly that the tap listeners therefore do nothing. So tap behaviour is decided entirely by which constructor was used, and the only options are "open this one screen" or "nothing".

That is the gap. An adapter built from just an activity shows product rows that can never respond to a touch. An adapter built with an order id cannot be told to do anything other than navigate. Both existing callers pass an order id and depend on the navigation, so that default has to stay. What is missing is a way for the owner to be told about the tap.

I'll add a small nested callback interface whose single method receives the tapped row's OrderDetail and its position, plus a setter on the adapter. When a listener is set it takes the place of the built-in behaviour. When it is null, the current path runs unchanged: orderId non-null opens the detail screen with the same two extras, and orderId null does nothing. I considered calling the listener in addition to navigating. That would leave a screen unable to suppress the navigation, and suppressing it is half the point. Replacement with a null default is the cleaner contract. Passing null to the setter restores the default.

I also considered a constructor overload that takes the listener. Owners often create the adapter before they know what a tap should do, and both existing call sites construct and then call setData. A setter fits that pattern and leaves both constructors' signatures and meanings untouched.

Since the row and the image must behave identically, I'll fold the two anonymous listeners into one View.OnClickListener built per bind and attach it to both views. The duplicated bodies would otherwise both need the new branch, and keeping them in sync by hand is exactly how they would drift. The listener captures the row's OrderDetail in a final local at bind time, next to the existing itemPayAmount copy. It reads onProductClickListener from the field at click time, so a listener set after rows are already bound still takes effect. Because setData calls notifyDataSetChanged, rows are rebound after a refill, so the captured detail and position match what is on screen.

Three comments become wrong and need rewording. The class header says the one-argument form makes taps do nothing. The constructor comment says the same. The comment above the listeners says the row and image open the detail screen. Each should say that taps do nothing, or open the detail screen, unless a listener is set.

Two examples. With OrderType1Adapter's usage, new OrderProductAdapter(activity, order.id) and no listener, tapping row 2 sees a null listener and a non-null orderId. It starts OrderDetailWaitPingjiaActivity with "orderId" = order.id and "yunfuzhi" = formatAmount of row 2's union_pay_amount, the same as today. With new OrderProductAdapter(activity) plus a listener, tapping the image of row 0 today does nothing. After the change it calls onProductClick with orderDetails.get(0) and 0, and no activity is started.

A test should pin down four things. With no listener, a tap on either view with an order id starts the detail activity with both extras, and a tap without an order id starts nothing. With a listener, a tap on either view calls it exactly once with the right detail and position, and starts no activity even when an order id is present. Setting the listener back to null restores navigation without needing a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order as rows; tapping a row or its image can open that order's detail
  * screen. The constructor picks the mode. The one-argument form turns price binding off and leaves
- * orderId null, so rows skip the price and award label and taps do nothing. The two-argument form
- * keeps prices on and makes taps open the detail screen for orderId. setData refills the adapter's
+ * orderId null, so rows skip the price and award label and taps do nothing by default. The
+ * two-argument form keeps prices on and makes taps open the detail screen for orderId. In either
+ * mode, a listener set with setOnProductClickListener receives taps instead. setData refills the adapter's
  * own list, and bindItemView writes each product's image, name, specifications, count, gift
  * amount, price, award label and deduction line into the cached ProductItemHolder views.
  */
@@ -42,6 +43,15 @@
     private String payAmount = "";
     private boolean showPrice = true;
     private String orderId;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a row or its image. When set, it replaces the default behaviour of opening
+     * the order detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderDetail orderDetail, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -58,8 +68,16 @@
         orderDetails = new ArrayList<>();
 
         // The one-argument form turns off price and award-label binding; orderId stays null, so
-        // the tap listeners do nothing.
+        // taps do nothing unless a listener is set with setOnProductClickListener.
         showPrice = false;
+    }
+
+    /**
+     * Sets the listener for taps on a row or its image, or null to restore the default of opening
+     * the detail screen for orderId.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public OrderProductAdapter(Activity activity, String orderId) {
@@ -191,31 +209,27 @@
             holder.giveText.setVisibility(View.VISIBLE);
         }
 
-        // The row and its image open the same screen, passing orderId and this row's formatted pay
-        // amount; with a null orderId, a tap does nothing.
-        holder.orderContainer.setOnClickListener(new View.OnClickListener() {
+        // The row and its image share one listener. A listener set with setOnProductClickListener
+        // receives this row's OrderDetail and position instead; otherwise a tap opens the detail
+        // screen, passing orderId and this row's formatted pay amount, and with a null orderId
+        // does nothing.
+        final OrderDetail itemDetail = orderDetails.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderId != null) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(itemDetail, position);
+                } else if (orderId != null) {
                     Intent intent = new Intent(activity, OrderDetailWaitPingjiaActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("yunfuzhi", MoneyFormatUtils.formatAmount(itemPayAmount));
                     activity.startActivity(intent);
                 }
             }
-        });
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderId != null) {
-                    Intent intent = new Intent(activity, OrderDetailWaitPingjiaActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("yunfuzhi", MoneyFormatUtils.formatAmount(itemPayAmount));
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        };
+
+        holder.orderContainer.setOnClickListener(clickListener);
+        holder.icon.setOnClickListener(clickListener);
     }
 
     @Override
